The release statistics object carries BDB counts and index counts for the same release. Nothing checks whether the two agree. Anyone who wants to know if the index holds every entry written to the BDB has to add the fields up and compare them by hand. They also have to remember that 0 means "not recorded" here.

The object itself should give the totals and say whether each stage has reported. It should also list every disagreement between the BDB and index counts in readable form. The JSON file must stay exactly as it is today.

Today the class is a plain bean. It has three BDB counts (swissProtBdbCount, tremblBdbCount, unknownBdbCount), two index counts (swissProtIndexCount, tremblIndexCount), two rates, a release number and a path. Each has a getter and setter. The counts are filled by different stages, and the writer merges them into one JSON file. The reader hands that merged object back. By the end of a release the object holds both sides of a question nobody asks it: did the indexing stage see the same number of entries the BDB stage wrote?

The obvious place to answer that is here. This object is where both sets of numbers meet. Every caller that wants the check would otherwise sum the same fields and apply the same reading of zero. The field comments state that reading: counts are primitives, a fresh object starts at 0, and the writer treats 0 as not set. Any comparison has to respect that. Otherwise a stage that has not reported would look like a stage that found nothing.

The first constraint is the stored format. The header comment says Jackson maps the object through its getters and setters. The writer merges by reflection over the declared fields. So I add no fields, since any new field would join the merge and the file. I also name none of the new methods getX, isX or setX. Jackson's default detection ignores totalBdbCount(), hasIndexCounts(), countMismatches() and indexMatchesBdb(). A name like isIndexConsistent would quietly add a boolean property to every file written from now on, which I want to avoid. The header comment gains a sentence saying so, so the next person does not rename them into getters.

I also considered a different fix. Switching the counts to wrapper types would let null mean unset and 0 mean a real zero. But the header says the writer treats null and zero alike as not set. Boxing would not change what reaches the file, and it would change every getter's return type that callers rely on. So I keep the zero-means-unrecorded rule and build the reconciliation on top of it. The count comment gains a sentence saying the comparison follows the same rule.

The totals are simple. totalBdbCount() is swissProtBdbCount + tremblBdbCount + unknownBdbCount. It includes the unknown bucket because those entries really were written. totalIndexCount() is swissProtIndexCount + tremblIndexCount, since the index has no unknown bucket. hasBdbCounts() and hasIndexCounts() test whether each total is nonzero. That is the only honest "has this stage reported" signal the zero rule allows.

countMismatches() returns a List<String> with one message per disagreement. I use a list of messages rather than a single boolean. The likely consumer is a release script or log that has to say which section is off and by how much. A private static helper, addSectionMismatch, compares one section. It adds a message only when both the BDB count and the index count are nonzero and they differ. If either side is 0, that side has not been recorded, so I cannot tell a gap from a mismatch, and the section is skipped.

The unknown bucket needs its own rule. Entries counted in unknownBdbCount cannot land in either index count, so any nonzero value is a real gap once indexing has happened. I report it only when hasIndexCounts() is true. Before the index stage has run, a nonzero unknown count would otherwise produce a mismatch that means nothing yet. The unknownBdbCount comment already warns about its zero rule, and I extend it to say how the reconciliation treats the field.

indexMatchesBdb() is just countMismatches().isEmpty(). Its Javadoc says plainly that unrecorded sections are not compared. A caller that needs completeness as well should also check hasBdbCounts() and hasIndexCounts(). I do not fold completeness into it. A merged file where TrEMBL has been both written and indexed but Swiss-Prot has not been indexed yet is a normal state mid-release. Calling that a mismatch would be wrong.

Take one example. swissProtBdbCount is 572970, swissProtIndexCount is 572968, and everything else is 0. Today the object only returns the two numbers. Under the new methods, countMismatches() holds exactly one message, "swissProt: 572970 entries in the BDB but 572968 in the index", and indexMatchesBdb() is false. totalBdbCount() is 572970 and totalIndexCount() is 572968.

Take a second case, shaped like the test's merge. One object has swissProtBdbCount 572970. The other has tremblIndexCount 251131639. No section has both sides nonzero and unknownBdbCount is 0, so countMismatches() is empty and indexMatchesBdb() is true. hasBdbCounts() and hasIndexCounts() are both true. This is exactly the case the Javadoc warns about: both stages reported, but not for the same section, so nothing was compared.

Existing behaviour does not move. Every getter and setter keeps its name, type and body, and no field is added or changed. The test that sets the release number, a Swiss-Prot BDB count and a TrEMBL index count, writes them and reads them back, still gets "2026_06", 572970 and 251131639. The only imports added are java.util.ArrayList and java.util.List. A test should pin down four things. A differing pair produces the exact message. A pair with one side at 0 produces nothing. A nonzero unknown count is reported only after some index count exists. A written and re-read file has the same JSON keys as before, which shows none of the new methods leaked into serialisation.

@@ -4,14 +4,21 @@
  * by reflection over the declared fields, so any field added here takes part in that merge
  * automatically. In the merge, a null or zero value counts as not set, so it never replaces a
  * value already stored in the file. The implicit no-argument constructor is what lets Jackson
- * create instances.
+ * create instances. Reconciliation methods such as countMismatches are not named as getters or
+ * setters, so Jackson neither writes nor reads them and the stored format stays the same.
  */
 package uk.ac.ebi.uniprot.dataservice.domain.info.uniprot;
 
 import uk.ac.ebi.uniprot.dataservice.domain.info.InfoObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
- * Contains the UniProt information to be passed between procedures
+ * Contains the UniProt information to be passed between procedures.
+ * <p>
+ * Besides carrying the counts, the object reconciles what was written to the BDB against what
+ * was indexed, see {@link #countMismatches()}.
  */
 public class UniProtInfoObject implements InfoObject {
 
@@ -21,12 +28,15 @@
     private String releaseNumber;
     /**
      * Counts are primitives, so a fresh object starts at 0, and the writer reads 0 as not set.
+     * The reconciliation follows the same rule: a count of 0 is treated as not recorded, so a
+     * section is only compared when both its BDB and its index count are nonzero.
      */
     private long swissProtBdbCount;
     private long tremblBdbCount;
     /**
      * Shares the zero-means-unset merge rule, so a real count of 0 cannot replace an earlier
-     * nonzero count in the file.
+     * nonzero count in the file. Entries counted here belong to neither index count, so once any
+     * index count is recorded a nonzero value is reported as a mismatch.
      */
     private long unknownBdbCount;
     private long swissProtIndexCount;
@@ -91,6 +101,34 @@
         this.tremblIndexCount = tremblIndexCount;
     }
 
+    /**
+     * Total number of entries written to the BDB, including those of unknown type.
+     */
+    public long totalBdbCount() {
+        return swissProtBdbCount + tremblBdbCount + unknownBdbCount;
+    }
+
+    /**
+     * Total number of entries indexed.
+     */
+    public long totalIndexCount() {
+        return swissProtIndexCount + tremblIndexCount;
+    }
+
+    /**
+     * Whether the BDB stage has recorded any count.
+     */
+    public boolean hasBdbCounts() {
+        return totalBdbCount() != 0;
+    }
+
+    /**
+     * Whether the indexing stage has recorded any count.
+     */
+    public boolean hasIndexCounts() {
+        return totalIndexCount() != 0;
+    }
+
     public double getAverageIndexingRate() {
         return averageIndexingRate;
     }
@@ -114,4 +152,37 @@
     public void setBdbPath(String bdbPath) {
         this.bdbPath = bdbPath;
     }
+
+    /**
+     * Describes every disagreement between the BDB counts and the index counts. A section is
+     * compared only when both of its counts are nonzero, since 0 means the stage has not
+     * recorded it. Entries of unknown type are reported once any index count is recorded.
+     *
+     * @return one message per mismatch, empty when nothing comparable disagrees
+     */
+    public List<String> countMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addSectionMismatch(mismatches, "swissProt", swissProtBdbCount, swissProtIndexCount);
+        addSectionMismatch(mismatches, "trembl", tremblBdbCount, tremblIndexCount);
+        if (unknownBdbCount != 0 && hasIndexCounts()) {
+            mismatches.add(unknownBdbCount + " entries of unknown type in the BDB have no index count");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Whether no comparable count disagrees. Sections that are not yet recorded on both sides
+     * are not compared, so check hasBdbCounts and hasIndexCounts when completeness matters.
+     */
+    public boolean indexMatchesBdb() {
+        return countMismatches().isEmpty();
+    }
+
+    private static void addSectionMismatch(List<String> mismatches, String section, long bdbCount,
+            long indexCount) {
+        if (bdbCount != 0 && indexCount != 0 && bdbCount != indexCount) {
+            mismatches.add(section + ": " + bdbCount + " entries in the BDB but " + indexCount
+                    + " in the index");
+        }
+    }
 }
